When the recent reviews widget has no rows, it shows its empty view, and tapping that view does nothing. A backfill is started only from the widget's update callback, so if that attempt brings nothing back, the user has no way to ask for another one from the home screen. Tapping the empty view should request the recent events again when none are stored. If events are already stored by then, the tap should make the placed lists reload instead. Row taps, the header tap and the regular widget callbacks must keep working as they do now.

The widget has two things to tap today. In render(), the list gets a pending intent template through rowTemplate(context), and the header gets WidgetIntents.homeIntent(context). Before either of them, setEmptyView makes widget_empty the view that is shown whenever the adapter reports no rows, but no click is attached to it there. The state in which the user most wants to do something is therefore the one where the body of the widget does not respond.

The only start of a backfill in this class is in onUpdate, which checks whether RecentEventsStore(context).events() is empty and then calls RecentEventsBackfillWorker.enqueue(context). That callback runs when the platform decides to send an update broadcast, not when the user wants data. If the work ends without storing anything, for example because the server could not be reached at the time, the widget stays empty until the next update or until a new event lands. I want the user to be able to repeat the request that onUpdate makes.

The natural receiver for the tap is the provider itself. An AppWidgetProvider is already a broadcast receiver, so a broadcast addressed explicitly to RecentEventsWidget needs no new component and no extra intent filter in the manifest. I give that broadcast its own action and pick it out in onReceive before the superclass sees it. Every other action goes on to super.onReceive, which dispatches to onUpdate, onDisabled and the rest, so the regular callbacks keep their path.

I considered sending the empty view to WidgetIntents.homeIntent(context), as the header does. That would be shorter, but it only opens the app and does nothing in this class to refill the store, and the header already offers it. I also considered sending a normal update broadcast with the widget ids. That would reach onUpdate and its check, but it would also render every instance again for what is only a request for data, and it would blur the difference between a platform update and a user tap. A separate action keeps the intent clear.

The tap and onUpdate need the same rule, which is to backfill only when nothing is stored. I move that check into a private helper, backfillIfEmpty, and let both call it. The helper returns whether the store was empty. onUpdate ignores the result and behaves as before: with an empty store it enqueues the work, and with a filled store it does nothing further.

The tap uses the result for the second case. The store may have received events between the moment the empty view was drawn and the moment the user taps it. Another backfill would be pointless then, because the rows exist and only the list is stale. In that case I call updateAll(context), which refreshes every placed instance. I prefer this to reloading only the tapped instance, since all instances read the same store and would be equally out of date.

Two examples make the difference concrete. Suppose the store holds zero events and the user taps the empty view. Under the present lines render() has set no click on widget_empty, so nothing is enqueued. Under the new lines the broadcast arrives in onReceive, backfillIfEmpty finds the store empty, enqueues the worker and returns true, and the handler ends there. Now suppose the store holds two events while the list still shows the empty view. The present lines again do nothing, while the new ones get false from backfillIfEmpty, enqueue nothing and ask the lists to reload.

The pending intent needs little. The tap carries no data that varies by instance, so one broadcast pending intent can serve all widgets, and a fixed request code is enough. Nothing has to be filled in when it is sent, unlike the row template, whose data comes from each row, so it can be immutable. Since render() attaches the click, a widget that is already placed gains it the next time it is rendered; updateAll alone does not attach it.

Repeated taps deserve a thought. Each tap on an empty store calls enqueue again, and what that does while a backfill is already waiting depends on how the worker registers its work. It is probably unique work, because onDisabled can cancel it, but whether a second request replaces a waiting one or is dropped still has to be checked there. A tap that arrives just as the last widget is removed is harmless in either case, because the worker returns success at once when no RecentEventsWidget is placed.

A test should send the new action to the provider with an empty store and check that a backfill is enqueued, then repeat it with a stored event and check that no work is enqueued and the lists are notified. A third case should send an ordinary update broadcast and check that onUpdate still runs. The wording of the empty view probably does not mention tapping, and a hint there would be a sensible follow-up in the resources, but the tap works without it.

@@ -2,8 +2,9 @@
  * Home-screen widget that shows the recent reviews as a list. render() points each instance's list
  * at RecentEventsService as a remote adapter and gives the rows a shared click template, and
  * rowFillIn() supplies each row's review URI. onUpdate starts a background backfill when
- * RecentEventsStore is empty. onDisabled cancels that backfill and clears the store. updateAll()
- * only asks lists that already exist to reload their data.
+ * RecentEventsStore is empty, and a tap on the empty view, which arrives in onReceive, asks for
+ * that backfill again. onDisabled cancels the backfill and clears the store. updateAll() only asks
+ * lists that already exist to reload their data.
  */
 package com.seldelin.freegate.widget
 
@@ -21,9 +22,20 @@
  * The scrollable list of recent reviews.
  *
  * The body is a collection backed by [RecentEventsService]; tapping a row
- * opens that review in the app.
+ * opens that review in the app. While there are no rows, tapping the empty
+ * view requests the recent events again.
  */
 class RecentEventsWidget : AppWidgetProvider() {
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The empty view's own broadcast; every other action is a regular
+        // widget broadcast and goes to the callbacks below.
+        if (intent.action == ACTION_EMPTY_TAPPED) {
+            onEmptyTapped(context)
+            return
+        }
+        super.onReceive(context, intent)
+    }
 
     override fun onUpdate(
         context: Context,
@@ -32,7 +44,7 @@
     ) {
         appWidgetIds.forEach { render(context, manager, it) }
         // Nothing stored yet: backfill recent events in the background.
-        if (RecentEventsStore(context).events().isEmpty()) RecentEventsBackfillWorker.enqueue(context)
+        backfillIfEmpty(context)
     }
 
     override fun onDisabled(context: Context) {
@@ -42,7 +54,25 @@
         RecentEventsStore(context).clear()
     }
 
+    /**
+     * Handles a tap on the empty view: backfills when nothing is stored, and
+     * otherwise reloads the lists, which have not picked up the stored events.
+     */
+    private fun onEmptyTapped(context: Context) {
+        if (!backfillIfEmpty(context)) updateAll(context)
+    }
+
+    /** Starts a backfill if no events are stored; returns whether the store was empty. */
+    private fun backfillIfEmpty(context: Context): Boolean {
+        val empty = RecentEventsStore(context).events().isEmpty()
+        if (empty) RecentEventsBackfillWorker.enqueue(context)
+        return empty
+    }
+
     companion object {
+        /** Sent to this provider when the empty view is tapped. */
+        private const val ACTION_EMPTY_TAPPED = "com.seldelin.freegate.widget.RECENT_EMPTY_TAPPED"
+
         fun render(context: Context, manager: AppWidgetManager, widgetId: Int) {
             val views = RemoteViews(context.packageName, R.layout.widget_recent_events)
 
@@ -55,6 +85,8 @@
             views.setRemoteAdapter(R.id.widget_list, serviceIntent)
             // The empty view is shown whenever the adapter reports no rows.
             views.setEmptyView(R.id.widget_list, R.id.widget_empty)
+            // Without rows there is nothing to open, so a tap asks for the events again.
+            views.setOnClickPendingIntent(R.id.widget_empty, emptyTapIntent(context))
             views.setPendingIntentTemplate(R.id.widget_list, rowTemplate(context))
             views.setOnClickPendingIntent(R.id.widget_header, WidgetIntents.homeIntent(context))
 
@@ -71,6 +103,17 @@
             // Only the list data is notified; the adapter, empty view and templates set by
             // render() are left as they are, so this depends on render() having run for each id.
             AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.widget_list)
+        }
+
+        private fun emptyTapIntent(context: Context): PendingIntent {
+            // The tap is the same for every instance, so all widgets share one PendingIntent.
+            val intent = Intent(context, RecentEventsWidget::class.java)
+                .setAction(ACTION_EMPTY_TAPPED)
+            // Immutable because nothing is filled in when it is sent.
+            return PendingIntent.getBroadcast(
+                context, "widget:recent:empty".hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
         private fun rowTemplate(context: Context): PendingIntent {
